The value domain bundle only handles Date, Double, Integer and Long bounds well. A Byte, Short or Float bound is stored as an array of its own wrapper type. A Float mixed with an Integer is cut down to a whole Long, so the fraction is lost. Short and Integer bounds together become Long even though both fit in Integer. Enumerated Byte, Short or Float arrays are also stored as they are.

Callers should be able to pass these smaller numeric types and get the nearest supported type. Byte and Short should become Integer, and Float should become Double, so no value is truncated.

Every setter on this definition sends its bounds or values through `setDomain`. That method writes the domain type into DOMAINTYPE and the value array into the VALUEDOMAIN property. For the range and single-bound setters, `toArray` builds that array. It takes the class of the first bound, so it creates an array of whatever wrapper the caller passed. When the two bounds have different numeric classes, it widens both to Long, or to Double if either is a Double. The class comment promises Date, Double, Integer or Long bounds, but nothing makes that true for the other `Number` wrappers.

The weak spot is the widening rule, which only looks for `Double`. `setValueRange(Integer.valueOf(1), Float.valueOf(2.5f))` fails that test, so both bounds go through `longValue()`. The result is a Long[] of {1, 2}, and the 2.5 becomes 2. A single `Short` bound passed to `setMinimumValue` gives a Short[] of one element, which is not one of the four promised types. `Short` 1 with `Integer` 5 gives Long[] {1, 5}, although Integer[] would do. `setEnumeratedValues` passes its array through untouched, so a Short[] or Float[] list is stored as is.

I want the smaller wrappers mapped onto the nearest supported type before any other decision is made. Byte and Short become Integer, since every such value fits, and Float becomes Double, which loses nothing. I will do this in a small private helper that widens one value and returns anything else unchanged, including null. `toArray` calls it on both bounds before its existing mixed-type check. The check itself stays as it is. Once a Float is a Double, the existing "either is a Double" rule already produces the right result, so I don't need to teach the check about Float.

One alternative is to widen the mixed-type test so it also treats Float as floating point. That fixes only the mixed case. A lone Float or Short bound would still come out as Float[] or Short[], so normalising each bound up front is simpler and covers both cases. I also considered rejecting unsupported types with an exception. That would break any caller who passes these types today, and the aim here is to accept them.

For enumerated values, a second helper converts a Byte[] or Short[] into an Integer[] and a Float[] into a Double[], element by element with the single-value helper. Null elements stay null. Any other array is returned as the same object. That matters because callers pass Date[], DirectoryObject[] and SchemaObject[] arrays, and those must reach `setDomain` untouched. A null array also passes through unchanged, so behaviour there is the same as before. I test with `instanceof` against the concrete array types rather than looking at elements, so an Object[] holding mixed values is left alone as today.

Some cases behave as before. Integer, Long, Double and Date bounds are not touched by the helper, so `setValueRange(Integer.valueOf(1), Integer.valueOf(5))` still yields Integer[] {1, 5}. Long bounds from the range setters still yield Long[]. Date with Date is unaffected. A Short with a Long still ends in Long[], because the Short first becomes Integer and then the mixed rule widens to Long. A Float bound now becomes the double closest to that float. For example, 0.1f is stored as 0.10000000149011612, not 0.1. That is the exact float value and no precision is lost relative to what the caller had.

Some results change on purpose. `setValueRange(Integer.valueOf(1), Float.valueOf(2.5f))` now gives Double[] {1.0, 2.5} instead of Long[] {1, 2}. `setMinimumValue(Short.valueOf((short) 3))` gives Integer[] {3} instead of Short[] {3}. Short 1 with Integer 5 gives Integer[] {1, 5} instead of Long[]. I will update the class comment, the `toArray` comment and the `setEnumeratedValues` comment to state these mappings, so they don't keep promising only the old behaviour.

A test should fix these cases in place: Integer with Float becomes Double[] with the fraction kept; a single Short or Byte bound becomes Integer[]; Short with Integer stays Integer[]; Short with Long becomes Long[]. For enumerated values, a Short[] list should become Integer[] with equal values and a Float[] list should become Double[]. A Date[] list should reach VALUEDOMAIN as the very same array. The existing Integer 1 to 5 range in the property test should keep its Integer[] result.

@@ -9,7 +9,8 @@
  * ValueDomainPropertyBundleDefinition is used to create the
  * ValueDomainPropertyBundle of a ValueDomain: each setter stores the domain
  * type in DOMAINTYPE and the bounds or values, as an array, in the VALUEDOMAIN
- * property. Bounds are Date, Double, Integer or Long values.
+ * property. Bounds are Date, Double, Integer or Long values; Byte and Short
+ * values are stored as Integer, and Float values as Double.
  */
 public class ValueDomainPropertyBundleDefinition extends PropertyBundleDefinition
 {
@@ -34,10 +35,13 @@
     m_Session = session;
   }
 
-  /** Domain of the listed values (type 0). */
+  /**
+   * Domain of the listed values (type 0). A Byte[] or Short[] is stored
+   * as Integer[], a Float[] as Double[].
+   */
   public void setEnumeratedValues(Object[] values) throws IfsException
   {
-    setDomain(0, values);
+    setDomain(0, widenArray(values));
   }
 
   /** Domain min <= x <= max (type 1). */
@@ -84,10 +88,13 @@
 
   /**
    * One or two bounds as an array of their own type, e.g. Integer[] for int bounds.
+   * Byte and Short bounds are first widened to Integer, Float bounds to Double.
    * Numeric bounds of different types are widened to Long, or to Double if either is a Double.
    */
   private static Object[] toArray(Object first, Object second)
   {
+    first = widen(first);
+    second = widen(second);
     if (second != null && first.getClass() != second.getClass()
         && first instanceof Number && second instanceof Number)
     {
@@ -103,4 +110,36 @@
       values[1] = second;
     return values;
   }
+
+  /**
+   * Widens a Byte or Short value to Integer and a Float value to Double,
+   * the nearest supported types; any other value is returned as it is.
+   */
+  private static Object widen(Object value)
+  {
+    if (value instanceof Byte || value instanceof Short)
+      return new Integer(((Number) value).intValue());
+    if (value instanceof Float)
+      return new Double(((Number) value).doubleValue());
+    return value;
+  }
+
+  /**
+   * Widens a Byte[] or Short[] to Integer[] and a Float[] to Double[];
+   * any other array is returned as it is.
+   */
+  private static Object[] widenArray(Object[] values)
+  {
+    Class target;
+    if (values instanceof Byte[] || values instanceof Short[])
+      target = Integer.class;
+    else if (values instanceof Float[])
+      target = Double.class;
+    else
+      return values;
+    Object[] widened = (Object[]) Array.newInstance(target, values.length);
+    for (int i = 0; i < values.length; i++)
+      widened[i] = widen(values[i]);
+    return widened;
+  }
 }
